When a dynamic entry fails to load, the caller gets code 4 and the raw response text, whatever the cause. A screen cannot tell a server refusal from an unreadable reply or from an accepted reply whose entry is missing or malformed. That last case is worse: it escapes as an exception instead of arriving as a failure.

Let callers ask the finished request how the fetch ended and which status the server reported, including when no reply was ever parsed. An accepted reply with unusable entry data should become an ordinary code 4 with the raw text. Other results stay as they are.

The comment at the top of the class states a simple contract: success returns 1 with the bean in `tag`, and any other outcome returns 4 with the raw response in `tag`. I want to know two things before touching `parseStatus`: whether the code keeps that promise, and whether the promise tells a caller enough to act on. The answer is no on both counts.

On the second point, code 4 covers quite different events. A status other than 200 falls past the `if` and reaches the final `return 4`. A text that is not a JSON object throws `JSONException`, gets logged, and reaches the same `return 4`. In both cases `tag` is the response string, so a screen that wants to say the entry is gone rather than the reply was garbled would have to parse that text again itself.

On the first point, there is a stretch after the status check where the contract breaks. The data value is read as a string, handed to `gson.fromJson`, and `fillOtherData` is called straight on the result. The only catch is for `JSONException`. Gson reports bad input with its own `JsonParseException` family, which is unchecked and unrelated to the `org.json` one, so it passes through `parseStatus` to whoever called it.

Gson also has a quiet failure. For an empty text, and for the JSON word null, `fromJson` returns null and throws nothing. An absent data value makes `optString` return an empty string, so a reply with status 200 and no data leads to `fillOtherData` being called on null. That is a `NullPointerException`, not a code 4.

Take a reply with status 200 whose data value is an empty array, `[]`. Today `optString` gives the text `[]`, Gson expects an object for `DynamicBean`, and a `JsonSyntaxException` leaves the method with neither a return code nor a new `tag`. With the new code the same exception is caught beside `JSONException`, the raw reply goes into `tag`, the method returns 4, and the request reports `UNUSABLE_DATA` with status 200.

Take a second reply, a well-formed object with status 404. Today it returns 4 with the text in `tag`, and it still does. The difference is that the request now answers `REJECTED` and 404 when asked. A text such as `<html>` also still returns 4 and is still logged, but it answers `UNREADABLE` and 0, so the two no longer look alike.

The obvious alternative is to return different codes from `parseStatus` for each cause. I reject it because 4 is what callers get now, and `DynamicDetailActivity` and `VideoFeedActivity` both hand the request a toast error callback that probably branches on that number. Putting a richer object in `tag` on failure has the same trouble, since the existing comment promises text there. Information that sits beside the code and `tag` disturbs nobody.

The request object is a natural home for it. Both of those activities already keep the new request in a local variable, so a screen that cares can hold on to it and ask later, while one that does not care needs no change. I therefore add an enum, `DetailOutcome`, and two read-only accessors, `getDetailOutcome` and `getReportedStatus`, with private fields behind them.

For classification I prefer tracking progress to deciding in each branch. A local `reached` starts at `UNREADABLE`, becomes `REJECTED` once the text has parsed as a JSON object, and becomes `UNUSABLE_DATA` once the status has proved to be 200. Whatever stops the parse, an exception or a plain fall-through, leaves the right value behind. This lets one catch serve both exception types, and the existing log statement handles both without being touched.

The conversion then only needs to go on when Gson yields a bean. If it does, `fillOtherData` runs, `tag` receives the bean, `LOADED` is recorded and the method returns 1 as before. If it does not, control drops to the shared ending. I keep `fillOtherData` inside the same `try`, so a `JSONException` from it, should it throw one, is still caught and now counts as unusable data. Any other runtime exception from it would still escape; whether that can happen has to be checked in the bean itself.

There is a fifth state worth naming. Before any response is parsed the outcome is `NO_RESPONSE`, and it stays so if the connection fails, because `parseStatus` is probably only called once there is text to parse. That gives a screen a cheap way to separate a dead network from a server that answered. The reported status is 0 in that state. It is also 0 when the status is missing, which is how `optInt` already reads it, so the outcome is what tells those apart.

Parsing most likely happens on a worker thread while the accessors are called from the interface thread, so I make both fields volatile. `recordOutcome` writes the status first and the outcome second, so a reader who sees a fresh outcome also sees a status at least as fresh. Both are written before `parseStatus` returns, which means they should be ready by the time any callback fires. If the same request is parsed twice, the later result replaces the earlier one.

Some comments have to follow. The one above the final `return 4` says that a non-200 status and a JSON error both end there, and now unusable data does too. The class comment should mention where the finer answer can be read. Its sentence about any other outcome returning 4 can stay as written, and it becomes true for the missing and malformed data cases as well.

A test can drive `parseStatus` directly with strings. It should pin down a good entry giving 1, a bean in `tag` and `LOADED`; status 404 giving 4, the same text in `tag`, `REJECTED` and 404; and non-JSON text giving 4 and `UNREADABLE`. The cases that matter most are status 200 with data absent, null and `[]`, each giving 4, the raw text and `UNUSABLE_DATA` with no exception. A fresh request should answer `NO_RESPONSE` and 0.

@@ -3,11 +3,14 @@
  * payload string that getSecret encodes as the only parameter, and getUrl appends a path to the
  * base URL. parseStatus converts the data value with Gson and DynamicBean.fillOtherData. Success
  * returns 1 with the bean in tag, and any other outcome returns 4 with the raw response in tag.
+ * Afterwards getDetailOutcome tells which outcome it was, and getReportedStatus gives the status
+ * that the server put in the response.
  */
 package api.request4;
 
 import com.beldetia.follow.bean.DynamicBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.async.pool.ParamEncoder;
 import app.media2.ResultCallback;
@@ -25,8 +28,25 @@
 import org.json.JSONObject;
 
 public class DynamicDetailRequest extends ApiClient.BaseRequest {
+    // How the fetch ended, in the order in which a request can get there.
+    public enum DetailOutcome {
+        // No response has been parsed: the request is still under way or never got an answer.
+        NO_RESPONSE,
+        // The response text is not a JSON object.
+        UNREADABLE,
+        // The response carries a status other than 200, or none at all.
+        REJECTED,
+        // The status is 200, but the data value is absent or does not convert to a DynamicBean.
+        UNUSABLE_DATA,
+        // The entry was converted and its bean is in tag.
+        LOADED
+    }
+
     public String payload;
     public Gson gson;
+    // Volatile because the response may be parsed on another thread than the one that asks.
+    private volatile DetailOutcome detailOutcome = DetailOutcome.NO_RESPONSE;
+    private volatile int reportedStatus = 0;
 
     public DynamicDetailRequest(String str, ResultCallback resultCallback) {
         super(false);
@@ -60,8 +80,13 @@
 
     @Override
     public int parseStatus(String str) {
+        // Every stage that is passed moves this on, so whatever stops the parse leaves the matching
+        // outcome behind.
+        DetailOutcome reached = DetailOutcome.UNREADABLE;
+        int status = 0;
         try {
             JSONObject jSONObject = new JSONObject(str);
+            reached = DetailOutcome.REJECTED;
             // The lookup key is built with the same alternating two-byte XOR before being read
             // from the response.
             byte[] bArr = {};
@@ -76,7 +101,9 @@
             }
             // Only status 200 is treated as success; a missing status reads as 0 and goes to the
             // failure path.
-            if (jSONObject.optInt(new String(bArr, StandardCharsets.UTF_8)) == 200) {
+            status = jSONObject.optInt(new String(bArr, StandardCharsets.UTF_8));
+            if (status == 200) {
+                reached = DetailOutcome.UNUSABLE_DATA;
                 byte[] bArr3 = {};
                 byte[] bArr4 = {65, -61};
                 int i3 = 0;
@@ -91,18 +118,29 @@
                 // fillOtherData.
                 String optString = jSONObject.optString(new String(bArr3, StandardCharsets.UTF_8));
                 DynamicBean dynamicBean = this.gson.fromJson(optString, DynamicBean.class);
-                dynamicBean.fillOtherData(optString);
-                // tag now holds the parsed bean instead of the response text.
-                this.tag = dynamicBean;
-                return 1;
+                // Gson gives null, not an exception, when the data value is absent or a JSON null.
+                if (dynamicBean != null) {
+                    dynamicBean.fillOtherData(optString);
+                    // tag now holds the parsed bean instead of the response text.
+                    this.tag = dynamicBean;
+                    recordOutcome(DetailOutcome.LOADED, status);
+                    return 1;
+                }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             FileLogger.logEvent(AppUtils.xorCodec.decode(new byte[]{}, new byte[]{}), TextBuilder.appendXorCodecAndString(AppUtils.xorCodec, new byte[]{}, new byte[]{}, new StringBuilder().append(AppUtils.xorCodec.decode(new byte[]{}, new byte[]{})).append(e), str));
         }
-        // A non-200 status and a JSON error both end here; tag then carries the unparsed response,
-        // and the code 4 rather than 1 tells the caller that tag is text.
+        // A non-200 status, unusable data and a JSON error all end here; tag then carries the
+        // unparsed response, and the code 4 rather than 1 tells the caller that tag is text.
         this.tag = str;
+        recordOutcome(reached, status);
         return 4;
+    }
+
+    private void recordOutcome(DetailOutcome outcome, int status) {
+        // The status goes first, so that whoever sees the new outcome also sees its status.
+        this.reportedStatus = status;
+        this.detailOutcome = outcome;
     }
 
     @Override
@@ -127,4 +165,15 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    // Tells the failures apart that all share the code 4; NO_RESPONSE until a response is parsed.
+    public DetailOutcome getDetailOutcome() {
+        return this.detailOutcome;
+    }
+
+    // The status from the last parsed response. It is 0 when the response had none or could not be
+    // read, and before any response is parsed; getDetailOutcome separates these cases.
+    public int getReportedStatus() {
+        return this.reportedStatus;
+    }
 }
